A workflow exception's sub messages are unreliable once exceptions are wrapped. If an ordinary exception sits between two workflow exceptions, the inner one's message ID and sub messages are lost. A cause attached after construction contributes nothing. Wrapping also writes into the caught exception's own list, so it ends up listing itself, and wrapping it twice repeats the entry. Each exception should keep its own list, covering the nearest workflow exception in its cause chain however the cause was attached. Messages recorded today should keep their order, because these entries tell users what went wrong.

The sub message list explains a wrapped workflow failure in terms of message IDs and arguments. The dispatcher prints it alongside the main message, so whatever is missing from the list, or wrongly in it, probably ends up in front of whoever reads that output. I want the list to depend only on the cause chain of the exception being asked, and today it does not.

The first gap is in setSubMessages, which makes one instanceof test on the direct cause. If that cause is a WorkflowException, its list, ID and arguments are used. Otherwise only cause.getMessage() is taken and nothing beneath it is examined. A workflow exception that has passed through a RuntimeException, a reflection call or an executor is therefore invisible, even though it is still reachable through getCause().

Take new WorkflowException("B", new RuntimeException("import failed", new WorkflowException("A"))). Under the present lines getSubMessages() holds one entry, "import failed" with null arguments. The ID "A", the only part that can be looked up as a message, is gone. Under the new lines the list holds "A" and then "import failed".

The second problem is ownership. For a workflow cause, the field is assigned the very object returned by the cause's getSubMessages(), and the cause's ID is then added to it. Building a wrapper thus changes the exception being wrapped. Suppose e is new WorkflowException("A") and a handler wraps it twice, as "B" and later as "C". After the first wrap the shared list is "A"; after the second it is "A", "A", and all three exceptions report that same list. With separate lists, e reports nothing, and each wrapper reports a single "A".

The third gap is initCause. The class inherits it from Throwable, and it is the standard way to attach a cause when the chosen constructor does not take one. Only the constructors with a cause call setSubMessages, so new WorkflowException("B") followed by initCause(new WorkflowException("A")) has a perfectly good cause and an empty list. I override initCause to let the superclass do its work first and then record the cause the same way. If the superclass refuses, because a cause is already set or the exception is given itself, its exception leaves the method before anything is recorded.

I consider computing the list on demand in getSubMessages() instead, which would cover every way of attaching a cause. But subMessages is a protected field and the getter returns it directly, so a subclass or caller may already add entries of its own. A computed list would drop those or need merging rules. Filling the existing list when the cause becomes known keeps that usage working, and it is why I append to the field rather than replace it.

The search stops at the first workflow exception it meets. That exception has already collected whatever lies below it, so going further would record the same IDs again. For a plain chain of three workflow exceptions "A", "B" and "C", with "C" outermost, the result for "C" is "A", "B", exactly as now. The difference is that "A" no longer carries entries for itself and its wrapper, and "B" no longer lists itself.

I also consider recording the message of every ordinary exception on the way down. I decide against it. Throwable builds a default message from its cause's toString(), so a chain of plain wrappers would produce several near copies of one text, none of them a real message ID. Ordinary causes keep today's rule: only the direct one contributes, and it comes last. A chain without any workflow exception therefore gives the same single entry as before.

That choice leaves one slightly ugly case. A RuntimeException created with only a workflow exception as its cause has that exception's toString() as its message, so the list gets the useful ID followed by a text naming the class. That trailing entry is what is recorded today, and dropping it would take something away from existing output, so I leave it. The gain is that the real ID now stands in front of it.

Walking the chain brings a risk the single test does not have: causes can form a loop, since initCause only refuses an exception as its own direct cause. I track visited exceptions by identity, because a Throwable subclass is free to redefine equals. The exception being filled is put in that set from the start. If its new cause leads back to it, the walk ends there instead of copying its own list into itself.

Null needs care in two directions. Passing a null cause to a constructor currently ends in a NullPointerException at cause.getMessage(), and the new code still reaches that call, because null fails the instanceof test there too. I do not want to alter that as a side effect. Throwable.initCause(null), on the other hand, is legal and means the cause is unknown, so the override has to skip recording for it rather than start failing.

Copying is shallow. The wrapper gets its own list, but the MessageInfo objects in it are the same ones the cause holds. The class only creates and passes them along, so I see no reason to duplicate them. The list is also a snapshot: an entry added to the cause after wrapping no longer shows up in the wrapper. Anyone relying on the shared object would notice that; such reliance is unlikely, but a check of the subclasses for direct use of the field is worthwhile.

The existing comments need attention as well. The one in the constructor taking only a cause says the list is filled by constructors alone and describes only the direct cause, so it must now mention the nearest workflow exception and initCause. The getter's documentation should state the order, since the order is what consumers see. No signature changes, and the method that appends an entry still ignores a null ID.

Tests should pin the buried case with its order and arguments, the double wrap with the caught exception's list still empty, and the three-level workflow chain giving "A", "B". They should also cover initCause with a workflow cause, with an ordinary one and with null, and a looped chain that terminates. A last case should confirm that an ordinary cause with no message and nothing workflow-related below it still leaves the list empty.

@@ -1,7 +1,10 @@
 package jp.co.eldeto.foundation.workflow.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.system.workflow.exception.LevelType;
 import jp.co.eldeto.system.workflow.exception.MessageInfo;
@@ -15,7 +18,7 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -8733984858844877675L;
 	
-	/** メッセージ */
+	/** サブメッセージ一覧（例外ごとに保持し、原因の例外とは共有しない） */
 	protected List< MessageInfo > subMessages = new ArrayList< MessageInfo >();
 
 	/** エラーレベル */
@@ -98,8 +101,9 @@
 	 */
 	public WorkflowException( Throwable cause ) {
 		// Every constructor with a cause records it through setSubMessages, so getSubMessages()
-		// then lists the cause's messages plus its own ID or message. Constructors without a cause
-		// leave the list empty.
+		// then lists the messages of the nearest workflow exception in the cause chain, plus the
+		// message of a direct cause of another type. Constructors without a cause leave the list
+		// empty until initCause supplies one.
 		super( cause );
 		this.setSubMessages(cause);
 	}
@@ -154,6 +158,24 @@
 		this.messageId = messageId;
 		this.messageArgs = messageArgs;
 		this.setSubMessages(cause);
+	}
+
+	/**
+	 * 原因の設定<br />
+	 * コンストラクタで原因を渡した場合と同様に、サブメッセージを設定します。<br />
+	 * 
+	 * @param cause 例外
+	 * @return この例外
+	 */
+	@Override
+	public synchronized Throwable initCause( Throwable cause ) {
+		// The superclass rejects a second cause or a self reference before anything is recorded.
+		super.initCause( cause );
+		// A null cause is legal here and means that the cause is unknown.
+		if ( cause != null ) {
+			this.setSubMessages( cause );
+		}
+		return this;
 	}
 
 	/**
@@ -184,7 +206,8 @@
 	}
 	
 	/**
-	 * サブメッセージ一覧の取得
+	 * サブメッセージ一覧の取得<br />
+	 * 原因のメッセージを、発生元に近いものから順に格納しています。<br />
 	 * 
 	 * @return サブメッセージ一覧
 	 */
@@ -198,27 +221,50 @@
 	 * @param cause 発生した例外
 	 */
 	private void setSubMessages( Throwable cause ) {
-		// These locals shadow the fields of the same name, so the cause's ID and arguments never
-		// overwrite this exception's own messageId or messageArgs.
-		String messageId = null;
-		String[] messageArgs = null;
-		if ( cause instanceof WorkflowException ) {
-			// The list object is taken from the cause rather than copied, so the entry added below
-			// also appears in the cause's own list. A chain of wrapped workflow exceptions shares
-			// one list.
-			subMessages = ((WorkflowException)cause).getSubMessages();
-			messageId = ((WorkflowException)cause).getMessageId();
-			messageArgs = ((WorkflowException)cause).getMessageArgs();
-		} else {
-			// A cause that is not a WorkflowException gives only its message, used as the ID with
-			// null arguments. A null cause fails the instanceof test and throws
-			// NullPointerException here.
-			messageId = cause.getMessage(); 
-		}
-		// A cause with no ID or message adds no entry; the inherited list, possibly empty, is kept
-		// as is.
-		if ( messageId != null ) {
-			subMessages.add( new MessageInfo( false, messageId, messageArgs ) );
+		WorkflowException workflowCause = this.findWorkflowCause( cause );
+		if ( workflowCause != null ) {
+			// The entries are copied into this exception's own list, so the cause's list is not
+			// changed by being wrapped.
+			subMessages.addAll( workflowCause.getSubMessages() );
+			this.addSubMessage( workflowCause.getMessageId(), workflowCause.getMessageArgs() );
+		}
+		if ( !( cause instanceof WorkflowException ) ) {
+			// A direct cause of another type gives only its message, used as the ID with null
+			// arguments. A null cause throws NullPointerException here.
+			this.addSubMessage( cause.getMessage(), null );
+		}
+	}
+
+	/**
+	 * 原因の連鎖から、最も近いワークフロー例外を検索
+	 * 
+	 * @param cause 発生した例外
+	 * @return ワークフロー例外（存在しない場合はnull）
+	 */
+	private WorkflowException findWorkflowCause( Throwable cause ) {
+		// Causes can form a loop, possibly through this exception, so each one is visited once.
+		Set< Throwable > visited = Collections.newSetFromMap( new IdentityHashMap< Throwable, Boolean >() );
+		visited.add( this );
+		Throwable current = cause;
+		while ( current != null && visited.add( current ) ) {
+			// The search ends here because this exception has already collected what lies below it.
+			if ( current instanceof WorkflowException ) {
+				return (WorkflowException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * サブメッセージの追加
+	 * 
+	 * @param subMessageId メッセージID（nullの場合は追加しない）
+	 * @param subMessageArgs メッセージIDに渡す引数
+	 */
+	private void addSubMessage( String subMessageId, String[] subMessageArgs ) {
+		if ( subMessageId != null ) {
+			subMessages.add( new MessageInfo( false, subMessageId, subMessageArgs ) );
 		}
 	}
 
